An animation that gives only an end value starts from -1 or -2 when the view's width or height is MATCH_PARENT or WRAP_CONTENT. Let holder users opt in to reading the laid-out pixel size in those cases, with today's readings staying the default.

Both getters hand back whatever the LayoutParams hold. For a view with a fixed size that is a pixel count, but for MATCH_PARENT or WRAP_CONTENT it is a negative marker, as the comment on getWidth already admits. The holder carries an ObjectAnimator, and an ObjectAnimator given only a target value asks the getter for its starting point. A marker is useless there: the animation begins at -1 or -2, so the view collapses or jumps before it grows.

The view itself knows its real size once it has been laid out, so the getters can fall back on view.getWidth() and view.getHeight() when the stored value is negative. I prefer a switch on the holder to a second pair of properties, because an animator can keep using the names width and height. The switch has to start off: ChatAdapter creates a holder from voiceView with the one-argument constructor, and any code that compares the reading with a layout constant must still see that constant.

Take a view whose width is MATCH_PARENT and which is laid out at 480 pixels. Today getWidth gives -1, and it still does with the switch off; with it on, it gives 480. With an explicit width of 200 the answer is 200 either way, since only negative values are replaced. The same holds for height, where WRAP_CONTENT laid out at 96 pixels reads -2 now and 96 with the switch on.

Before the first layout pass a view reports 0 for its size, so an opted-in reading is 0 at that point; the comment should say so, because the caller has to start the animation after layout. A view without LayoutParams still reads 0. The comment on getWidth also needs a qualification, as it promises the raw value unconditionally. Tests should pin both constants in both dimensions with the switch on and off, an explicit size, and the reading before layout.

@@ -24,8 +24,19 @@
 
     private ObjectAnimator objectAnimator;
 
+    private boolean useLaidOutSize;
+
     public LayoutParamsHolder(View view) {
         this.view = view;
+    }
+
+    /**
+     * When true, getWidth and getHeight return the view's laid-out size in pixels in place of
+     * MATCH_PARENT or WRAP_CONTENT, so an animation given only an end value starts from the real
+     * size. That size is 0 until the view has been laid out. Off by default.
+     */
+    public void setUseLaidOutSize(boolean useLaidOutSize) {
+        this.useLaidOutSize = useLaidOutSize;
     }
 
     /**
@@ -47,11 +58,15 @@
 
     /**
      * Returns the raw LayoutParams value, which may be a constant such as MATCH_PARENT (-1) rather
-     * than pixels, and 0 when the view has no LayoutParams.
+     * than pixels, and 0 when the view has no LayoutParams. See {@link #setUseLaidOutSize} for
+     * reading pixels in place of such a constant.
      */
     public int getWidth() {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (null != layoutParams) {
+            if (useLaidOutSize && layoutParams.width < 0) {
+                return view.getWidth();
+            }
             return layoutParams.width;
         }
         return 0;
@@ -71,6 +86,9 @@
     public int getHeight() {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (null != layoutParams) {
+            if (useLaidOutSize && layoutParams.height < 0) {
+                return view.getHeight();
+            }
             return layoutParams.height;
         }
         return 0;
